Saving a route, whether a new one or a change to an existing one, only tells the caller the status number of the server's reply. The rest of the reply is written to the log and then dropped, so a screen that wants to use anything else in it has nothing to work with. Callers should be able to get the complete reply for both operations when they want it. Code that only needs the status must keep working as it does today, including getting null when there is no reply or something fails.

Both `updateRoute` and `addRoute` end the same way. They log the reply, take `result.getStatus()` if `result` is not null, and return that number as an `Integer`. The reply object itself goes no further than the log line. For a caller, a save therefore comes down to one number or null.

That is enough for a yes or no answer, but it is thin for an edit screen. The log prints the whole `result`, so the reply is evidently treated as more than a number, and it probably carries a message or payload beside the status. For a new route in particular, the server may well send back something about the record it has just created; that still has to be checked against real replies. Whatever is in there, this class receives it and is the one place that throws it away.

The smallest way to open this up is to let the code that does the posting return the reply, and to let the status methods be a narrow view of it. So I add `updateRouteForReply` and `addRouteForReply`, which take exactly the same parameters as their counterparts and return `ResultVO<?>`. The existing bodies move under those names almost untouched, and `updateRoute` and `addRoute` become one-line calls that keep only the status.

Changing the return type of the two existing methods is not an option. `RouteDetailEditActivity` assigns the results of both calls, and `BusRideTest` casts what `updateRoute` returns to `int`, so both depend on an `Integer`. Nor do I want to keep the last reply in a field with a getter. The object would then carry state between calls, two saves on one instance could overwrite each other's reply, and the caller would have to know which call the getter refers to. A returned value has none of those problems.

I keep the wildcard in `ResultVO<?>` rather than promise a payload type. Nothing in these methods looks inside the reply beyond `getStatus()`, and claiming a concrete type here would be a guess. A caller that knows what a given reply holds can deal with that at its own end.

The status read needs some care. Today `result.getStatus()` runs inside the try block, so an exception thrown there is logged through `LogUtil.logInfo` and the method returns null. If the status methods simply called the getter on the returned reply, that protection would be gone. I therefore put the read into a private helper, `statusOfReply`, with the same null test and the same catch. It is also the only place that turns a reply into a status, so the two old methods cannot drift apart on it.

The point at which the reply becomes the return value matters too. The new methods start with `reply` as null and assign it from `result` only after the reply has been logged, which is where `rstStatus` is set now. If building or writing that log line throws, the catch leaves `reply` null and the status is null as well, as at present. Assigning it earlier would let a reply slip out of a call that currently counts as failed.

Take the call `BusRideTest` makes with route code 10001L and an empty string for the data, where the expected status is the value of `ResultCode.PARAMS_NULL`. Under the present lines `result` is not null, `rstStatus` becomes that value, and the caller can learn nothing more. Under the new lines `updateRoute` hands the reply to `statusOfReply` and returns the same value, while `updateRouteForReply` with the same arguments returns the reply object, whose `getStatus()` gives that value and whose other contents are now within reach.

Now take a save where no reply comes back, so `result` is null. At present `rstStatus` is null and `updateRoute` returns null. Afterwards `reply` is null, `updateRouteForReply` returns null, and `statusOfReply` turns that null into a null status. The new methods thus keep the existing convention: null still stands for either a missing reply or a caught exception, and a caller must test for it before touching the reply. Telling those two cases apart is a separate question, and I leave it alone.

A few comments have to follow the code. The header describes what the two methods return and needs to mention the reply-returning pair. The remark in the add method that it builds the same map as `updateRoute`, without `routeCode`, should point at `updateRouteForReply`, since that is where the map is now built, and the same goes for the remark about null near its end. The remark in the update method about passing the status through should speak of the whole reply instead. The parameters themselves and the log texts stay as they are.

A test should pin the agreement between each pair: for the same rejected input, the reply from `updateRouteForReply` is not null and its status equals what `updateRoute` returns, with the same check for adding a route. The existing assertions on `updateRoute` already guard the status side and should pass unchanged. With the request made to fail, all four methods should return null and let no exception out. Each of these calls sends its own request, so a test that compares a pair should use input the server rejects, or it would probably save the route twice.

@@ -1,8 +1,10 @@
 /*
  * Posts route edits. updateRoute sends an existing route's new data to /routedata/bus/edit, and
  * addRoute sends a new route to /routedata/bus/add. Both build the same parameter map, apart from
- * routeCode, which only updateRoute sends. Both log the map and the reply at error level and
+ * routeCode, which only an update sends. Both log the map and the reply at error level and
  * return the reply's status, or null when the reply is null or an exception is caught.
+ * updateRouteForReply and addRouteForReply do the posting and return the whole reply, or null in
+ * the same cases; updateRoute and addRoute call them and keep only the status.
  */
 package com.bravavex.app.server3;
 
@@ -26,6 +28,23 @@
 	}
 
 	/**
+	 * <p>取得结果中的状态</p>
+	 * @param result
+	 * @return
+	 */
+	private Integer statusOfReply(ResultVO<?> result){
+		Integer rstStatus = null;
+		try{
+			// null here means there was no reply; otherwise the reply's own status is passed
+			// through unchanged.
+			rstStatus = result != null? result.getStatus() : null;
+		} catch (Exception e) {
+			LogUtil.logInfo(EditRouteServer.class.getSimpleName(), "", e);
+		}
+		return rstStatus;
+	}
+
+	/**
 	 * <p>修改线路</p>
 	 * @param userId
 	 * @param cityCode
@@ -38,7 +57,16 @@
 	 * @return
 	 */
 	public Integer updateRoute(String userId, Long cityCode, Long currCityCode, Long code, String data, double lat, double lng, String address){
-		Integer rstStatus = null;
+		return statusOfReply(updateRouteForReply(userId, cityCode, currCityCode, code, data, lat, lng, address));
+	}
+
+	/**
+	 * <p>修改线路，返回完整结果</p>
+	 * <p>参数与updateRoute相同，没有结果或出错时返回null</p>
+	 * @return
+	 */
+	public ResultVO<?> updateRouteForReply(String userId, Long cityCode, Long currCityCode, Long code, String data, double lat, double lng, String address){
+		ResultVO<?> reply = null;
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
@@ -59,13 +87,13 @@
 			
 			LogUtil.logErrorSimple(EditRouteServer.class.getSimpleName(), "修改线路" + result);
 			
-			// null here means there was no reply; otherwise the reply's own status is passed
-			// through unchanged.
-			rstStatus = result != null? result.getStatus() : null;
+			// null here means there was no reply; otherwise the whole reply is handed back as
+			// it came. It is set only after logging, so a caught exception always gives null.
+			reply = result;
 		} catch (Exception e) {
 			LogUtil.logInfo(EditRouteServer.class.getSimpleName(), "", e);
 		}
-		return rstStatus;
+		return reply;
 	}
 
 	/**
@@ -80,11 +108,20 @@
 	 * @return
 	 */
 	public Integer addRoute(String userId, Long cityCode, Long currCityCode, String data, double lat, double lng, String address){
-		Integer rstStatus = null;
+		return statusOfReply(addRouteForReply(userId, cityCode, currCityCode, data, lat, lng, address));
+	}
+
+	/**
+	 * <p>增加线路，返回完整结果</p>
+	 * <p>参数与addRoute相同，没有结果或出错时返回null</p>
+	 * @return
+	 */
+	public ResultVO<?> addRouteForReply(String userId, Long cityCode, Long currCityCode, String data, double lat, double lng, String address){
+		ResultVO<?> reply = null;
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
-			// Builds the same map as updateRoute, without routeCode.
+			// Builds the same map as updateRouteForReply, without routeCode.
 			params.put("cityCode", cityCode == null ? "" : cityCode.toString());
 			params.put("currCityCode", currCityCode == null ? "" : currCityCode.toString());
 			params.put("address", address);
@@ -98,12 +135,12 @@
 			
 			LogUtil.logErrorSimple(EditRouteServer.class.getSimpleName(), "增加线路" + result);
 			
-			// As in updateRoute, null stands for a missing reply or a caught exception.
-			rstStatus = result != null? result.getStatus() : null;
+			// As in updateRouteForReply, null stands for a missing reply or a caught exception.
+			reply = result;
 		} catch (Exception e) {
 			LogUtil.logInfo(EditRouteServer.class.getSimpleName(), "", e);
 		}
-		return rstStatus;
+		return reply;
 	}
 	
 }
